The console tests only ever answer yes to abort. The run helper promises that its default answer of no declines any confirmation, but nothing checks that a declined abort really does nothing. If abort ignored the answer and went ahead, every test here would still pass, because the last case aborts the job anyway. I want a case that declines abort, explicitly and through the default answer. It should show that the job is not queued for abort, its operation, status and start time are unchanged, and lsj still lists it as waiting. It must run before the stop-and-resume case.

The class boots one console run in analyze mode and keeps its single ORCL job waiting, because start_time is one hour away. The stop-and-resume case is the only place abort appears. It calls run(controller, "abort -job " + id, "yes"), then waits for the abort queue entry to reach FINISHED. That proves a confirmed abort works. The other half of the question is not tested: does a refusal stop anything? The second run overload passes "no" and its comment says this declines any confirmation a command asks for. Only the restart case in the history test relies on that for a command that would change state, and it passes its no explicitly and checks no more than the question.

This gap matters because the failure would be silent. Suppose abort ignored what it read from System.in. The final case answers yes, so it would pass. The listing, status and fixup tests carry no order, so they run earlier and never touch abort. A declined abort that still stopped the job would go unnoticed.

So I want one new test that answers no to abort and then checks that nothing moved. It takes a snapshot of the job's operation, status and start time first. Then it declines twice: once with an explicit "no" through the three-argument run, and once through the one-argument run, whose default answer is also no. After each refusal, the abort queue must have no entry for the id, and the three snapshot values must match. lsa must not report FINISHED.

Abort would most likely finish in the background, as the final test shows: it has to call waitFor on the abort queue. An immediate check could therefore miss an abort that was wrongly accepted. I considered using waitFor, but it asserts that a condition eventually holds. Here I need a condition that must never hold, so waitFor is the wrong tool. A fixed pause of half a second before looking is simpler. It costs little, and it gives a wrongly started abort time to reach the queue. It cannot prove that nothing happens later, but it turns the common failure into a red test.

The clearest sign that the job is still waiting is the lsj row the patch utility reads: stage SETUP in group 3 and Preparing in group 11. The listing test already parses lsj output by running every line through Constants.LSJ_PATTERN and keeping the matches. I would rather not copy that loop, so I am moving it into a small static helper that returns the matched rows. The listing test then gets its rows from the helper. Its assertions stay exactly as they are: one row, the job id, ORCL, SETUP and Preparing. The new test uses the same helper to assert one row, SETUP and Preparing after the refusal. Both tests now read the listing the same way, and a change to the pattern or the output only has to be handled once.

Ordering needs care. The class uses MethodOrderer.OrderAnnotation. Methods without @Order get JUnit's default order value, Integer.MAX_VALUE / 2. The stop-and-resume case has Integer.MAX_VALUE. I give the new test Integer.MAX_VALUE - 1, so it runs after every unordered test and just before the stop. There are two reasons for that slot. First, a broken refusal that did abort the job would then only spoil the case that aborts anyway, and the listing and status tests would still see a clean job. Second, the job must still be waiting when the refusal is tested. After the stop-and-resume case it no longer is.

Two concrete runs show the difference. With an abort that honours the answer, the new test sees abortQueue.containsKey(id) as false after 500 ms, and the operation and status equal their snapshots. jobRows() returns one row whose group 3 is SETUP and group 11 is Preparing. The test passes, and the final case still finds an empty queue before its own yes. With an abort that ignores the answer, the queue gains the id, and the first assertFalse fails in the new test. Today that same code would pass the whole class.

The start-time check matters for one reason. A refusal must not reschedule the job either, and proceed -newStartTime is the only other command here that moves it. Comparing with the snapshot uses LocalDateTime equality, which is exact. It relies on a declined abort not touching the field at all, and that is the claim I want to pin down.

The comments need to keep up. The header says the stop-and-resume case is ordered after the tests that carry no order. That stays true, but it should also say that the declined-abort case sits just before it, and why. The class javadoc ends with "The job is stopped and resumed last", so I am extending it to mention the refusal. The comment that moves into the helper still describes what the helper does.

Nothing outside the test changes. run keeps both overloads and their defaults, waitFor is untouched, and the final case keeps every assertion it has, including its confirmation with yes.

@@ -4,8 +4,9 @@
  * they print. The single ORCL job has start_time=+1h, so it stays in SETUP while the tests run.
  * The settings, the controller and the job are static and shared by all tests. The stop-and-resume
  * case changes the job's state, so @Order(Integer.MAX_VALUE) puts it after the tests that carry no
- * order. After all tests the run is ended with exit, and the static tables of the main class are
- * emptied.
+ * order. The declined-abort case carries @Order(Integer.MAX_VALUE - 1): it runs just before that,
+ * while the job still waits, and an abort that wrongly went ahead could only spoil the last case.
+ * After all tests the run is ended with exit, and the static tables of the main class are emptied.
  */
 package oracle.upgrade.autoupgrade.console.gears;
 
@@ -60,7 +61,7 @@
 /**
  * Runs the console commands through the command controller of the upgrade utility, in a console
  * run of analyze mode whose one job (ORCL of the SQL-client stand-in) waits an hour for its start.
- * The job is stopped and resumed last.
+ * An abort that is declined must leave the job waiting, and the job is stopped and resumed last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConsoleCommandsTest {
@@ -178,8 +179,11 @@
         return run(controller, line, "no");
     }
 
-    @Test
-    void listingsShowTheJobInTheFormatThePatchUtilityReads() {
+    /**
+     * Returns the job rows that lsj prints, each matched against the listing pattern the patch
+     * utility reads.
+     */
+    private static List<Matcher> jobRows() {
         final List<Matcher> rows = new ArrayList<>();
         // Each printed line is matched against the shared listing pattern, and only matching lines
         // count as job rows.
@@ -189,6 +193,12 @@
                 rows.add(matcher);
             }
         }
+        return rows;
+    }
+
+    @Test
+    void listingsShowTheJobInTheFormatThePatchUtilityReads() {
+        final List<Matcher> rows = jobRows();
         assertEquals(1, rows.size());
         // Group 1 holds the job id, 2 the database, 3 the stage and 11 the status text; the
         // waiting job shows SETUP and Preparing.
@@ -266,6 +276,38 @@
         assertTrue(run("fxlist -job 999").contains("Job 999 does not exist"));
         // The key is set back to null once the checks are done.
         job.saveToDB("PDB1", ContextValues.fix_ups_list, null);
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void aDeclinedAbortLeavesTheJobWaiting() throws Exception {
+        final int id = job.getJobId();
+        final Operation operation = job.getOperation();
+        final Status status = job.getStatus();
+        final LocalDateTime start = job.getStartTime();
+        // The abort is declined once with an explicit no and once through the default answer of
+        // run, which is no as well.
+        for (final boolean explicit : new boolean[] {true, false}) {
+            if (explicit) {
+                run(controller, "abort -job " + id, "no");
+            }
+            else {
+                run("abort -job " + id);
+            }
+            // An abort that went ahead would finish in the background, so the checks wait half a
+            // second before they look.
+            TimeUnit.MILLISECONDS.sleep(500);
+            assertFalse(AutoUpgradeMain.abortQueue.containsKey(id));
+            assertEquals(operation, job.getOperation());
+            assertEquals(status, job.getStatus());
+            assertEquals(start, job.getStartTime());
+            assertFalse(run("lsa").contains("FINISHED"));
+            // The job is still listed as waiting, in the row the listing test reads.
+            final List<Matcher> rows = jobRows();
+            assertEquals(1, rows.size());
+            assertEquals("SETUP", rows.get(0).group(3));
+            assertEquals("Preparing", rows.get(0).group(11));
+        }
     }
 
     @Test
